The profile field editor shows a "units left out of 25" counter, but saving ignores it. Text that shows a red, negative count still goes to the server, so the limit is only decoration. The screen also breaks when it is opened with a missing or unrecognised "flag" extra. The title stays empty and the first tap on save crashes. The editor should refuse to save text that is over budget, with a clear message, and the counter and the save check should always agree. A bad flag should close the screen politely instead of leaving a broken editor open.

Today the editor shows a weighted budget. `getNumLeftStr` subtracts `shortLink()` from `statusMaxLength`, which is 25, and paints the number red once it goes negative. `createTask` then runs three gates: network, non-empty text, and the e-mail format for the e-mail field. Its own comment admits that the counter plays no part. The user can type 40 CJK characters, see "-15" in red, press save, and the request goes out. The counter hints at a limit that the save path never enforces.

The second weakness is the flag mapping. `initListener` calls `flag.equals(...)` five times in a chain of independent `if`s. If `flag` is null, the first comparison throws. That can happen when a caller forgets the extra, and also in the null-intent path, where `initIntentDatas` calls `finish()` but `onCreate` carries on into `initLayout` and `initListener` anyway. If the flag is non-null but unknown, `titleStr`, `fieldName` and `url` stay null. The title bar is then blank, and the next save tap dies on `fieldName.equals("email")` inside `createTask`. The same check also carries a stray `fieldName == "email"` identity comparison, which adds nothing.

I want both fixed in one pass, because both concern what a field is and what it permits. I'll gather the per-field facts into a small private `FieldSpec`: title, request parameter, endpoint, and whether the e-mail check applies. A static `findField(flag)` returns the spec, or null for a null or unknown flag. `initListener` resolves the spec first. If it is null, the method logs, shows a short toast, finishes and returns before any listener, text or title bar is set up. Otherwise it copies the spec into `titleStr`, `fieldName` and `url`. I keep those three fields because `saveTask` and `initTitleBar` read them, and I would rather not disturb code that already works.

I considered a Java enum or a static table built once. Both would read `ClientApi.updateNikeName` and its siblings at class-load time. Those are probably plain static members. Some may be assembled from a configurable base address at runtime, and then a frozen copy would go stale. Building the spec inside `findField` on each call reads them at the same moment the old code did, in `initListener`, so nothing changes there. The flag keys ("nike_name", "phone", "email", "adept", "introduce") and the parameter names ("nickName", "mobile", "email", "skill", "introduce") stay character for character, because the server depends on them and callers put results back under the flag key. I flip the comparisons to `"nike_name".equals(flag)` so a null flag simply falls through to null.

For the budget, I add `isOverBudget()`, which returns `shortLink() > statusMaxLength`. The point is that it must agree exactly with what the user sees. `getNumLeftStr` shows red when `statusMaxLength - shortLink()` is below zero, and that is the same condition. For empty or whitespace-only text the counter shows the full 25. There `shortLink()` trims, finds no URL, and `getCount("")` yields 0, so the helper says "not over", which matches. That case is rejected earlier anyway by the `StringUtils.hasText` gate.

In `createTask` the new gate sits after the emptiness check and before the e-mail check: network, then non-empty, then budget, then format. Length before format seems the natural order. A user with an over-long address is told to shorten it first, not that it is malformed. Among the save messages the only difference a caller would notice is that one over-budget input now gets the new toast instead of an e-mail error, or instead of a request. I have no string resource for the new message. The file already uses literal Chinese text for the progress dialog, so a literal toast, "内容超出长度限制，请删减后再保存", fits the style without inventing a resource id. The e-mail gate becomes `field.isEmail && !Utils.isEmail(content)`. That holds for exactly the same flag the old `fieldName` comparison matched, because only "email" maps to the parameter "email".

A subtle point is trimming. `content` stays the untrimmed text and is what gets posted, as before. `shortLink()` weighs the trimmed text, and so does the counter. The budget check therefore judges what the counter judged, and trailing spaces can never make a green counter fail the save. I reword the comment above `content = ...` to say this, since "the counter value plays no part" becomes false.

Worked examples. Take 25 CJK characters. In GBK that is 50 bytes for 25 chars, so a = 25 and b = 0, and `getCount` gives 25. The counter shows "0" in grey, and the new gate lets it through, as before. Take 26 CJK characters: the weight is 26, the counter shows "-1" in red, and today the POST goes out anyway. With the change the budget toast appears and no request is made. For plain ASCII, 50 letters gives a = 0, b = 50, c = 25, a total of 25, so it is accepted. 51 letters gives c = 26, a total of 26, so it is now refused. A single "http://…" link counts 10 regardless of its length. Two links plus 10 letters come to at least 20 + 6 = 26, because the space that must separate the links is still counted, and are refused. That quirk is intentional in `shortLink`, and I leave it alone.

For the flag, a caller that opens the screen with flag "email" behaves exactly as before. Same title, same parameter, same endpoint, same e-mail check, and the result still comes back through `completeTask` under the key "email". With flag "nick" (a typo) or no flag, today the screen shows a blank title, or crashes in `initListener` on null. With the change the user sees "无法编辑该项" and the activity finishes. No listeners are attached, so no save can be attempted. The settings screen that launches this activity passes a bundle that probably always carries one of the five keys, so in practice its flows are unchanged.

Because `initListener` returns early on a bad flag, `initTitleBar` is not called in that case. That is fine, since the activity is finishing and `mTitleBar` is never touched. `onDestroy` only cancels requests when `client` is non-null, and `client` is only set in `saveTask`, so an early finish is safe there. The null-intent path in `initIntentDatas` already calls `finish()`. Now `initListener` no longer dereferences the null `flag`, so that path closes cleanly too. It may call `finish()` twice, which Android tolerates.

Comments that the change would make false need mending. The class header says saving runs three checks, so it now says four and mentions that a bad flag closes the screen. The `initListener` doc says a null flag is forbidden and unknown flags leave nulls; it now describes the toast and finish. The `statusMaxLength` doc now says `createTask` enforces the budget. The comment before `initTitleBar()` refers to the field lookup rather than the flag mapping. I also give the new `field` member a short doc saying it stays null until `initListener` has looked it up.

The whole feature stays inside this activity. No caller-facing names change: the class, its public `TAG`, the protected init methods, and the result contract of result code 1 with the value under the flag key. The request parameters, endpoints and timeout in `saveTask` are untouched, so nothing on the server side moves.

A test should pin down a few things. At exactly the budget (25 CJK characters, or 50 ASCII letters) a save is attempted. One unit over (26 CJK, or 51 ASCII) shows the budget toast and issues no request. Whitespace-only text still gets the "not null" message, not the budget one. An over-long invalid e-mail reports the budget first. A null or unknown flag finishes the activity. For each of the five valid flags, the title, parameter name and endpoint match the old mapping. The existing settings test that navigates from the profile screen into this editor should keep working unchanged, since it opens the editor with a valid flag.

@@ -2,7 +2,8 @@
  * Lets the user edit one text field of their profile and posts the new value to the server. The
  * "flag" extra picks the field, and with it the screen title, the request parameter name and the
  * endpoint. A counter beside the editor shows how many units are left out of 25, recomputed on
- * every edit by a weighted length count. Saving runs three checks, then sends an asynchronous
+ * every edit by a weighted length count. A missing or unknown flag closes the screen at once.
+ * Saving runs four checks, the third refusing text over the budget, then sends an asynchronous
  * POST. On a successful reply the screen returns the new value to its caller under the same flag
  * key and closes.
  */
@@ -60,6 +61,10 @@
 	private String flag;
 	private String fieldName;
 	private String url;
+	/**
+	 * The field picked by flag, or null until initListener has looked it up.
+	 */
+	private FieldSpec field;
 	
 	private ProgressDialog mProgressDialog;
 	private AsyncHttpClient client;
@@ -88,10 +93,21 @@
 
 	/**
 	 * Must run after initIntentDatas and initLayout, because it reads flag and content and uses
-	 * the views looked up there. flag must be non-null. If it matches none of the five keys,
-	 * titleStr, fieldName and url stay null.
+	 * the views looked up there. A null flag, or one that matches none of the five keys, shows a
+	 * toast and finishes the activity before any listener is attached.
 	 */
 	protected void initListener() {
+		field = findField(flag);
+		if(field == null){
+			Log.w(TAG, "unknown flag: " + flag);
+			ToastUtils.showMessage(this, "无法编辑该项", Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
+		titleStr = field.title;
+		fieldName = field.param;
+		url = field.url;
+		
 		et_content.addTextChangedListener(mTextWatcher);
 		
 		// Touching the scroll area hides the keyboard, then hands the event to the view's own
@@ -121,37 +137,7 @@
 			tv_num.setText(getNumLeftStr());
 		}
 		
-		if(flag.equals("nike_name")){
-			titleStr = "昵称设置";
-			fieldName = "nickName";
-			url = ClientApi.updateNikeName;
-		}
-		
-		if(flag.equals("phone")){
-			titleStr = "手机设置";
-			fieldName = "mobile";
-			url = ClientApi.updatePhone;
-		}
-		
-		if(flag.equals("email")){
-			titleStr = "邮箱设置";
-			fieldName = "email";
-			url = ClientApi.updateMail;
-		}
-		
-		if(flag.equals("adept")){
-			titleStr = "擅长设置";
-			fieldName = "skill";
-			url = ClientApi.updateAdept;
-		}
-		
-		if(flag.equals("introduce")){
-			titleStr = "介绍设置";
-			fieldName = "introduce";
-			url = ClientApi.updateIntroduce;
-		}
-		
-		// Called only after the flag mapping, because the title bar reads titleStr.
+		// Called only after the field lookup, because the title bar reads titleStr.
 		initTitleBar();
 		
 	}
@@ -187,9 +173,18 @@
 	}
 	
 	/**
-	 * Budget in weighted units from shortLink, not in characters.
+	 * Budget in weighted units from shortLink, not in characters. createTask refuses to save text
+	 * that goes over it.
 	 */
 	private int statusMaxLength = 25;
+	
+	/**
+	 * True when the trimmed text weighs more than statusMaxLength, which is exactly when the
+	 * counter shows a negative number in red.
+	 */
+	private boolean isOverBudget(){
+		return shortLink() > statusMaxLength;
+	}
 	
 	/**
 	 * Empty or whitespace-only text shows the full 25. Otherwise it shows 25 minus shortLink(), in
@@ -270,14 +265,16 @@
 	 * 正常创建任务
 	 */
 	private void createTask(){
-		// Takes the untrimmed text. Only these three checks gate the request, and the counter
-		// value plays no part.
+		// Takes the untrimmed text, while the budget check weighs the trimmed text just as the
+		// counter does, so text shown with a red count is never sent.
 		content = et_content.getText().toString();
 		if (!NetworkUtils.isNetConnect(this)) {
 			ToastUtils.showMessage(this, getString(R.string.no_connection), Toast.LENGTH_SHORT);
 		} else if (!StringUtils.hasText(content)) {
 			ToastUtils.showMessage(this, getString(R.string.status_notnull), Toast.LENGTH_SHORT);
-		} else if ((fieldName.equals("email") || fieldName == "email") && !Utils.isEmail(content)) {
+		} else if (isOverBudget()) {
+			ToastUtils.showMessage(this, "内容超出长度限制，请删减后再保存", Toast.LENGTH_SHORT);
+		} else if (field.isEmail && !Utils.isEmail(content)) {
 			ToastUtils.showMessage(this, getString(R.string.setting_mail_error), Toast.LENGTH_SHORT);
 		} else {
 			saveTask();
@@ -360,4 +357,45 @@
 		Utils.hideInputManager(this);
 		finish();
 	}
+	
+	/**
+	 * One editable profile field: the screen title, the request parameter that carries the value,
+	 * the endpoint it is posted to, and whether the value must pass the e-mail check on save.
+	 */
+	private static class FieldSpec {
+		final String title;
+		final String param;
+		final String url;
+		final boolean isEmail;
+		
+		FieldSpec(String title, String param, String url, boolean isEmail) {
+			this.title = title;
+			this.param = param;
+			this.url = url;
+			this.isEmail = isEmail;
+		}
+	}
+	
+	/**
+	 * Maps a flag extra to its field, or returns null for a null or unknown flag. The endpoints
+	 * are read from ClientApi on every call rather than once when the class loads.
+	 */
+	private static FieldSpec findField(String flag) {
+		if ("nike_name".equals(flag)) {
+			return new FieldSpec("昵称设置", "nickName", ClientApi.updateNikeName, false);
+		}
+		if ("phone".equals(flag)) {
+			return new FieldSpec("手机设置", "mobile", ClientApi.updatePhone, false);
+		}
+		if ("email".equals(flag)) {
+			return new FieldSpec("邮箱设置", "email", ClientApi.updateMail, true);
+		}
+		if ("adept".equals(flag)) {
+			return new FieldSpec("擅长设置", "skill", ClientApi.updateAdept, false);
+		}
+		if ("introduce".equals(flag)) {
+			return new FieldSpec("介绍设置", "introduce", ClientApi.updateIntroduce, false);
+		}
+		return null;
+	}
 }
